In the scan list, a device whose stored type is not one of the known ones gets no type label or icon of its own. A recycled row can then show another device's type, such as "Headphones", for a speaker. A device with no stored type probably crashes the list. Every row should show a sensible type: the stored value when it is unfamiliar, or a plain "unknown" label when nothing is stored.

Each bind in onBindViewHolder reads the type with dbHelper.getTypeDevice(name) and switches on it. Every case sets both holder.mType and holder.mImage, but there is no default. The comment above the switch admits this: a value with no case leaves the row as the layout or an earlier bind left it. RecyclerView reuses holders, so a row that last showed a "HEADPHONE" device keeps "Headphones" and the headphone icon when it is rebound to a device typed "TWS" or "Earbuds". The user sees a wrong type instead of an empty one. Worse, switching on a String calls hashCode on it, so if getTypeDevice returns null for a name missing from the database, which is probably what it does, the bind throws a NullPointerException.

The smallest honest fix is a default case that always writes both views. For the label, I prefer the stored type string as it stands over a generic word. The database already knows what the device is, and a new category added there becomes readable at once without waiting for a new case here. For the icon I reuse R.drawable.ic_speaker_black, which the "SPEAKER" case already uses, so no new resource is needed. When nothing is stored, the label reads "Unknown Device". I also considered hiding the type line for unknown devices, but the row layout would then shift between binds, and an explicit label tells the user more.

Null needs its own handling before the switch, because a default case never runs for a null selector. I turn null into an empty string right after the lookup, and the default branch then tests isEmpty to pick "Unknown Device". I leave matching exact and case-sensitive as it is, so existing values like "COMPO" or "HIFI" behave exactly as today. The comment above the switch becomes false under this change, so I rewrite it to say that the default always sets both views. The click handler, the intent extras and getItemCount stay untouched, and the fragments that build this adapter need no change.

Take a device named "Party-1" stored with type "TWS", bound into a holder that last showed a "HEADPHONE" device. Today it shows "Headphones" with ic_headphone_black. Afterwards it shows "TWS" with ic_speaker_black. A device with no row in the database, where getTypeDevice returns null, throws today and shows "Unknown Device" with ic_speaker_black afterwards. A device typed "SOUNDBAR" shows "SOUNDBAR" with ic_speaker_soundbar both before and after.

A test should bind the same holder first to a known type and then to an unknown one, and check that the label and icon both change. It should check that a null type binds without throwing and shows "Unknown Device". It should also check that an empty stored string gives the same result as null, since the two are deliberately treated alike.

@@ -74,10 +74,15 @@
         // Looked up by name, not MAC, so two devices that share a name get the same type and SPP
         // flag.
         mDeviceType = dbHelper.getTypeDevice(name);
+        // A device with no stored type would make the switch throw on null; treat it as empty so
+        // it reaches the default case below.
+        if (mDeviceType == null) {
+            mDeviceType = "";
+        }
 
-        // String switch cases match exactly and are case-sensitive. A value with no case sets
-        // neither the label nor the icon, so the row keeps what the layout or an earlier bind left
-        // there.
+        // String switch cases match exactly and are case-sensitive. A value with no case falls to
+        // the default, which always sets both the label and the icon, so a recycled row never
+        // keeps the type of the device it showed before.
         switch (mDeviceType) {
             case "COMPO":
                 holder.mType.setText("COMPO");
@@ -122,6 +127,16 @@
             case "PROFESSIONALACTIVESPEAKER":
                 holder.mType.setText("PROFESSIONAL ACTIVE SPEAKER");
                 holder.mImage.setImageResource(R.drawable.ic_speaker_proactive);
+                break;
+            default:
+                // A type this list does not know yet still shows what was stored for it, with the
+                // generic speaker icon; with nothing stored the row says so plainly.
+                if (mDeviceType.isEmpty()) {
+                    holder.mType.setText("Unknown Device");
+                } else {
+                    holder.mType.setText(mDeviceType);
+                }
+                holder.mImage.setImageResource(R.drawable.ic_speaker_black);
                 break;
         }
 
